BTCExceptionTranslator looks only at the outermost exception. A timeout that occurs while Gson is reading a response arrives inside a JSON exception and is reported as JSON_ERROR. A network, JSON or HTTP failure inside some other exception becomes UNKNOWN_ERROR, and so does a wrapped BTCException, which loses its own type and detail.

Wrapped failures should get the type and message of the failure they carry, a wrapped BTCException should come back as it is, and a JSON exception caused by a network failure should count as NETWORK_ERROR. Exceptions that are already classified correctly, creators, and the UNKNOWN_ERROR fallback must behave as before.

translate decides the error type by passing its throwable argument to isNetworkError, isJsonError and isHttpError. Each of these is a plain type check on that one object. Nothing looks at throwable.cause, so the result depends entirely on which exception happens to be outermost when the failure reaches this class.

That goes wrong in two ways. The first is a wrong answer: Gson reports an I/O failure that it meets while reading a body as one of its own parse exceptions, with the real failure as the cause. isNetworkError rejects the Gson type, isJsonError accepts it, and a dropped connection is presented as malformed JSON. The second is a lost answer: if anything between the HTTP client and this class wraps the failure in a RuntimeException, no check matches, api stays null, and the fallback builds an UNKNOWN_ERROR.

A concrete case is a JsonSyntaxException constructed from SocketTimeoutException("timeout"). Its own message is the cause's string form, "java.net.SocketTimeoutException: timeout". Under the present lines, the when expression gives BTCException(JSON_ERROR, "java.net.SocketTimeoutException: timeout"). With the new lines, the timeout is found underneath and the result is BTCException(NETWORK_ERROR, "timeout"), the same as for a bare timeout.

The second case is RuntimeException(SocketTimeoutException("timeout")). Today all three checks fail and the fallback wraps it as UNKNOWN_ERROR with the RuntimeException's message. Afterwards it is also NETWORK_ERROR with "timeout". A BTCException inside a RuntimeException follows the same route: at present the check in the fallback sees only the RuntimeException and hides the BTCException behind an UNKNOWN_ERROR, whereas it should be returned as the same instance.

The obvious short fix is to unwrap to the root cause and classify that, but it would break cases that work now. A BTCException or an ApiErrorException may carry a lower-level cause of its own, and the outer exception is the more informative one. I therefore walk from the outside inwards and stop at the first exception this class recognises, counting BTCException as recognised. An exception that is recognised at the top today is then still chosen first, with its own message.

JSON is the single exception to that rule, because a Gson type can merely be the envelope for a read failure. When the first recognised exception is a JSON one, I look for a network exception in the chain and prefer it if there is one. Every element before the JSON exception is unrecognised, so any network exception found this way must lie below it. A real syntax error has no such cause and stays JSON_ERROR with its existing message.

Another option would be to make isNetworkError and isJsonError search the causes themselves. I reject it because the order of the branches would then decide between nested failures: a BTCException with a timeout as its cause would match the network branch and stop being passed through. Choosing one source exception first keeps the predicates as simple type checks, and the branches in translate keep their order.

Causes can form a loop, since initCause only refuses an exception that names itself directly. The walk therefore stops when it meets an object it has already collected. I compare by identity instead of equality, because two distinct exceptions must never be taken for the same one, whatever equals a subclass may define. Chains are short, so a linear scan over the list is cheap enough.

The fallback needs the same source as the when expression. If nothing in the chain is recognised, the source is the original throwable, so UNKNOWN_ERROR is still built from throwable.localizedMessage and throwable.message exactly as now. If the source is a BTCException, it is returned itself. The creators loop sits between the two steps and needs no change: data from a successful creator still replaces whatever was classified.

The public surface stays as it is. BTCResponseHandler creates the translator lazily and configures it in an apply block, and neither the constructor nor the signatures of addCreator and translate change. What callers will notice is a more precise type and message for wrapped failures. Code that branches on UNKNOWN_ERROR or JSON_ERROR probably benefits from that, but it is worth checking that none of it relies on a wrapped timeout showing up there. The header comment and the comment above the fallback also have to mention wrapped exceptions, or they would describe only part of the behaviour.

Tests should pin down the two timeout examples with both type and message, and a RuntimeException around an ApiErrorException giving HTTP_ERROR with the inner code. They should also check that a wrapped BTCException comes back as the same instance, and that a BTCException whose own cause is a timeout is still returned untouched. A plain JsonSyntaxException must remain JSON_ERROR, an unrelated IllegalStateException must remain UNKNOWN_ERROR, and two exceptions that name each other as cause must not hang translate.

@@ -1,8 +1,8 @@
 /*
  * Turns any Throwable from the HTTP layer into a BTCException: it first classifies network, JSON
- * and HTTP-status failures, then lets registered Result creators replace that value, and finally
- * falls back to the throwable itself or an UNKNOWN_ERROR wrapper, logging the result before
- * returning it.
+ * and HTTP-status failures, also when they are wrapped in another exception, then lets registered
+ * Result creators replace that value, and finally falls back to the BTCException found in the
+ * throwable or an UNKNOWN_ERROR wrapper, logging the result before returning it.
  */
 package com.calnetro.common.http
 
@@ -50,12 +50,29 @@
         return e is ApiErrorException
     }
 
+    /**
+     * Gson also uses these types to wrap an I/O failure met while reading the body, so a match
+     * alone does not prove that the JSON is malformed; see findSource.
+     */
     private fun isJsonError(throwable: Throwable?): Boolean {
         return throwable is JsonParseException || throwable is JsonIOException || throwable is JSONException
     }
 
     private fun isNetworkError(throwable: Throwable?): Boolean {
         return throwable is UnknownHostException || throwable is SocketTimeoutException || throwable is ConnectException
+    }
+
+    /**
+     * 异常及其所有cause，由外到内；遇到循环引用时停止
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
     }
 
     /**
@@ -66,16 +83,35 @@
     }
 
     /**
-     * 转换异常
+     * 查找真正的异常来源
+     *
+     * The outermost exception of a known type wins, so a BTCException or ApiErrorException is not
+     * replaced by its own cause. Only a JSON exception gives way to a network failure beneath it.
+     * Returns the throwable itself when nothing in the chain is known.
+     */
+    private fun findSource(throwable: Throwable): Throwable {
+        val chain = causeChain(throwable)
+        val source = chain.firstOrNull {
+            it is BTCException || isNetworkError(it) || isJsonError(it) || isHttpError(it)
+        } ?: return throwable
+        if (isJsonError(source)) {
+            return chain.firstOrNull { isNetworkError(it) } ?: source
+        }
+        return source
+    }
+
+    /**
+     * 转换异常，被包装的异常按其真正来源分类
      */
     fun translate(throwable: Throwable): BTCException? {
         throwable.printStackTrace()
+        val source = findSource(throwable)
         var api: BTCException? = when {
             // A SocketTimeoutException with message "timeout" becomes BTCException(NETWORK_ERROR,
             // "timeout"); a null message becomes the text "null" through toString.
-            isNetworkError(throwable) -> toNetworkError()(throwable)
-            isJsonError(throwable) -> toJsonError()(throwable)
-            isHttpError(throwable) -> toHttpError()(throwable as ApiErrorException)
+            isNetworkError(source) -> toNetworkError()(source)
+            isJsonError(source) -> toJsonError()(source)
+            isHttpError(source) -> toHttpError()(source as ApiErrorException)
             else -> null
         }
         //使用BTCException自定义构造工厂
@@ -86,10 +122,10 @@
         }
         // Reached only when nothing matched and no creator supplied data; a BTCException, such as
         // one raised by BTCResponseHandler for a non-zero errorNumber, is passed through
-        // unchanged.
+        // unchanged, also when it arrives inside another exception.
         if (api == null) {
             //判断是否为BTCException异常
-            api = if (throwable is BTCException) throwable else BTCException(ErrorType.UNKNOWN_ERROR, null, throwable.localizedMessage, throwable.message.toString())
+            api = if (source is BTCException) source else BTCException(ErrorType.UNKNOWN_ERROR, null, throwable.localizedMessage, throwable.message.toString())
         }
         AppLogger.logInfo("httperror", "\n url = ${api?.url} \ndetail = ${api?.detail} \n  message = ${api?.message}", api)
         return api
